When a quote's symbol code is missing or blank, the quote loader still looks the symbol up and then reports a misleading "missing symbol" error, with a null or empty symbol in the message. Both the single-quote save path and the file import should instead report plainly that the symbol property is missing.

In `save`, the symbol string comes from `qt.getId().getGvSymbol().getSymbol()`. After the exchange check it goes straight to `symbolDAO.findSymbol(e.getCode(), symbol)`. In `load`, `symbol` comes from `SymbolLoader.getValue(symbolLine, SymbolLoader.SYMBOL_PROPERTY)`. The exchange value read from the same line is checked against null, but the symbol value is not. A symbol record without a symbol property, or a quote object whose symbol is null or blank, therefore still triggers a database lookup. That lookup probably finds nothing, and the user gets `error.missingSymbol` with "null" or an empty string as the symbol. The message suggests the symbol is absent from the database, when the input is really incomplete.

The code already has the right message for this case. `error.missingProperty` is used for a missing exchange property with the arguments `{ line, SymbolLoader.EXCHANAGE_PROPERTY }`. I reuse it with `SymbolLoader.SYMBOL_PROPERTY` in both paths. In `save` I throw it, the same way the other failures there are thrown. In `load` I add it to the exception list so the loop carries on, as the sibling checks do. I treat a value that is empty after trimming the same as null, because a blank symbol can never match a real symbol.

Ordering matters. In `load`, a line with no exchange must still report the missing exchange, so the new branch only fires when `exchange != null`. The existing `exchange == null` branch becomes an `else if` and behaves exactly as before. In `save`, I place the check after the exchange lookup and right before `findSymbol`, so a missing exchange still throws `error.missingExchange` first. Valid symbols follow exactly the same path as today.

Take a quote line whose symbol record has exchange "NYSE" but no symbol property. Today the line ends in `error.missingSymbol` with the arguments {line, null}. After the change it yields `error.missingProperty` with {line, SYMBOL_PROPERTY}, and the lookup is skipped. Take a `save` call with symbol "  " and a known exchange. Today it queries for "  " and throws missingSymbol. Afterwards it throws missingProperty. Tests should cover both of these cases and confirm that a missing exchange still takes precedence.

@@ -76,6 +76,13 @@
       throw new Exception(ResourceBundleUtil.getResourceString(resourceBundle, "error.missingExchange", args));
 
     } //end of exchange check.
+
+    if (symbol == null || symbol.trim().length() == 0) {
+
+      String[] args = { ORMUtil.getPrinter().toString(qt, EntityMode.POJO), SymbolLoader.SYMBOL_PROPERTY };
+      throw new Exception(ResourceBundleUtil.getResourceString(resourceBundle, "error.missingProperty", args));
+
+    } //end of symbol value check.
 
     GvSymbol s = symbolDAO.findSymbol(e.getCode(), symbol);
     if (s != null) {
@@ -198,7 +205,14 @@
             String exchange = SymbolLoader.getValue(symbolLine, SymbolLoader.EXCHANAGE_PROPERTY);
             symbol = SymbolLoader.getValue(symbolLine, SymbolLoader.SYMBOL_PROPERTY);
 
-            if(exchange == null) {
+            if(exchange != null && (symbol == null || symbol.trim().length() == 0)) {
+
+              String[] args = { line, SymbolLoader.SYMBOL_PROPERTY };
+              list.add(new Exception(ResourceBundleUtil
+                .getResourceString(resourceBundle, "error.missingProperty", args)));
+
+            }
+            else if(exchange == null) {
               
               String[] args = { line, SymbolLoader.EXCHANAGE_PROPERTY };
               list.add(new Exception(ResourceBundleUtil
